The session-leave tests spell out the same things several times. Opening the page for session 501 is written in full for each page, and the check of what the quiz and survey buttons start is written twice, line for line apart from the extra and its id. Anyone changing how the page is opened or what it hands on has to find every copy, and the copies can drift apart unnoticed. Please make each of these live in one place, with every test checking exactly what it checks today.

These tests repeat two pieces of knowledge. The first is how the page is opened: an intent for SessionDetailActivity with AgendaId set to "501". That intent is constructed in each of the three tests, once with SESSION_TYPE and SessionTagStatus added. The line that passes it to Robolectric.buildActivity and ends in setup().get() also appears three times, twice in the quiz-or-survey test and once in the quiz-is-done test.

The second is what a sheet button must start. After the quiz click the test takes the next started activity from the shadow, compares the class name with SurveyQuestionActivity, and checks quiz_id and module_id. After the survey click it does the same for survey_id. Only the page, the extra's name and the expected id differ. If module_id changed its meaning, someone could fix the quiz half and miss the survey half, and nothing in the layout hints that the two belong together.

I split the opening into two small helpers. sessionIntent() returns the plain intent with AgendaId, and openPage() builds on it and returns the resumed activity. One helper would not be enough, because the leaving test needs the ActivityController to run pause, stop and destroy, and it needs its two additional extras. It can chain those onto sessionIntent(), since putExtra returns the Intent. Making openPage() return the controller would serve all tests, but then every other caller would have to add get() for a controller it never uses.

For the buttons I add assertSurveyPageStarted(page, idExtra, id). With the quiz click it gets "quiz_id" and "1101"; with the survey click it gets "survey_id" and "1001". Under the present lines the quiz half compares "1101" with started.getStringExtra("quiz_id") directly; under the new ones it compares id with started.getStringExtra(idExtra), which is the same comparison. The class name and the "501" for module_id are fixed inside the helper, because both buttons are expected to agree on them. A page that started the survey with quiz_id instead of survey_id would still fail, as getStringExtra("survey_id") would give null against "1001".

I keep the isFinishing checks in the test rather than moving them into the helper. The quiz one carries its own message, "the quiz takes the page's place", and the survey one has none. Folding them together would mean either a parameter for the message or a reworded failure text, and neither is worth it for one short line. The order also stays: class name, id, module_id, then finishing.

One detail does change. Today the quiz-or-survey test hands the same Intent object to both pages, so anything the first page wrote into its intent would be there for the second. With openPage() each page gets a fresh intent with the same content. I think that is closer to a real second visit, and the test doesn't rely on the sharing. The comment above the second page says it comes from the same intent, so it has to be reworded; the reason it gives, that the first page is already finishing, still holds.

getNextStartedActivity() removes the intent it returns, so the helper is not a pure look: a second call on the same page would see the next started intent or null. Each page gets exactly one call here, as now, but I say so in the helper's comment because the name alone doesn't reveal it. The existing remark that module_id echoes the page's AgendaId moves along with the check. Signing in stays a visible first step in each test; hiding it in openPage() would blur the order in the quiz-is-done test, where the answers are posted between signing in and opening the page.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that every assertion survives with its expected value and, where it has one, its message. The imports suffice too: Intent, Robolectric and assertEquals are used here already, and Shadows stays fully qualified as it is now.

@@ -41,7 +41,7 @@
     @Test
     public void leavingTheSessionPageLeavesTheSession() {
         app.signIn();
-        Intent intent = new Intent(app.app(), SessionDetailActivity.class).putExtra("AgendaId", "501")
+        Intent intent = sessionIntent()
                 .putExtra("SESSION_TYPE", "INPERSON").putExtra("SessionTagStatus", true);
         // setup() runs the page through create, start and resume, so joining happens as it would
         // when the agenda opens it.
@@ -53,6 +53,16 @@
         // Awaited rather than checked at once, because the leave request may reach the server
         // after destroy() returns.
         assertTrue("the server has her out of the session", AppSession.await(() -> !watching().contains(ANNA_ID)));
+    }
+
+    /** An intent for the page of session 501; a test may put further extras on top. */
+    private Intent sessionIntent() {
+        return new Intent(app.app(), SessionDetailActivity.class).putExtra("AgendaId", "501");
+    }
+
+    /** The page of session 501, created, started and resumed; each call gives a new page with its own intent. */
+    private SessionDetailActivity openPage() {
+        return Robolectric.buildActivity(SessionDetailActivity.class, sessionIntent()).setup().get();
     }
 
     /** The session page of the live keynote, left with Back once its survey and quiz are known: the choice sheet. */
@@ -74,31 +84,32 @@
     @Test
     public void leavingTheSessionOffersItsQuizOrItsSurvey() {
         app.signIn();
-        Intent intent = new Intent(app.app(), SessionDetailActivity.class).putExtra("AgendaId", "501");
-        SessionDetailActivity page = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+        SessionDetailActivity page = openPage();
         android.app.Dialog sheet = leave(page).getDialog();
         android.widget.TextView quiz = sheet.findViewById(com.torritra.amcoe2023.R.id.tvStartQuiz);
         android.widget.TextView survey = sheet.findViewById(com.torritra.amcoe2023.R.id.startSurvey);
         assertEquals("Start quiz", quiz.getText().toString());
         assertEquals("Start survey", survey.getText().toString());
         quiz.performClick();
-        // Takes the intent the quiz button started; module_id is expected to echo the AgendaId 501
-        // the page was opened with.
+        assertSurveyPageStarted(page, "quiz_id", "1101");
+        assertTrue("the quiz takes the page's place", page.isFinishing());
+
+        // A second page for the same session, since the first one is finishing and cannot be left
+        // again to test the survey button.
+        SessionDetailActivity again = openPage();
+        leave(again).getDialog().findViewById(com.torritra.amcoe2023.R.id.startSurvey).performClick();
+        assertSurveyPageStarted(again, "survey_id", "1001");
+        assertTrue(again.isFinishing());
+    }
+
+    /** The button just pressed on the page's sheet started the question page, with the given id in the given extra. */
+    private void assertSurveyPageStarted(SessionDetailActivity page, String idExtra, String id) {
+        // Takes the started intent off the page's queue, so call it once per press; module_id is
+        // expected to echo the AgendaId 501 the page was opened with.
         Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(com.torritra.ui.activity.survey.SurveyQuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1101", started.getStringExtra("quiz_id"));
+        assertEquals(id, started.getStringExtra(idExtra));
         assertEquals("501", started.getStringExtra("module_id"));
-        assertTrue("the quiz takes the page's place", page.isFinishing());
-
-        // A second page from the same intent, since the first one is finishing and cannot be left
-        // again to test the survey button.
-        SessionDetailActivity again = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
-        leave(again).getDialog().findViewById(com.torritra.amcoe2023.R.id.startSurvey).performClick();
-        started = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
-        assertEquals(com.torritra.ui.activity.survey.SurveyQuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1001", started.getStringExtra("survey_id"));
-        assertEquals("501", started.getStringExtra("module_id"));
-        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -109,8 +120,7 @@
         for (String question : new String[]{"k1", "k2"}) {
             app.post("engagement/quiz/responses/save", "{\"quizId\":\"1101\",\"questionId\":\"" + question + "\",\"contextId\":\"501\",\"answer\":1}");
         }
-        Intent intent = new Intent(app.app(), SessionDetailActivity.class).putExtra("AgendaId", "501");
-        SessionDetailActivity page = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+        SessionDetailActivity page = openPage();
         assertTrue("the page knows the quiz is done", AppSession.await(() ->
                 page.obMSurvey != null && page.sessionQuiz != null && "COMPLETED".equals(page.sessionQuiz.getResponseType())));
         page.onBackPressed();
